The confirm button of the "cannot modify" dialog always shows whatever label the layout gives it. Screens that reuse this dialog have no way to change that wording. They cannot say "Close" or "Got it", and they cannot pass a localized string chosen at runtime. Callers should be able to set the button's label from either a plain string or a string resource. This should work before the dialog is shown and while it is already showing. Callers that never set a label should see exactly what they see today.

The dialog builds everything in onCreate. It removes the title, inflates dialog_nomodify, makes the window transparent, blocks cancellation and sizes the window to 85% of the screen width. It then looks up tv_btnConfirm and wires the click to the optional listener followed by dismiss(). The only thing a caller can configure is that listener. The button's text comes solely from the layout, so every screen that opens this dialog shows the same label.

The awkward part is timing. tv_btnConfirm is a field that stays null until onCreate runs. On a Dialog, onCreate runs only when the dialog is first shown or create() is called. A caller constructs the dialog, configures it and then shows it, the way AccountSettingActivity creates one with `new NoModifyDialog(this)` and calls setOnConfirmClickListener on it. That caller cannot reach the button to change its text before show(), because the view does not exist yet. After show() the caller still has no accessor for it.

I want to mirror the pattern the listener already uses. The caller hands a value to a setter, the dialog keeps it in a field, and the dialog applies it once the views exist. Concretely, a CharSequence field holds the requested label. Right after findViewById assigns tv_btnConfirm, onCreate pushes that label onto the button if one was stored. The setter also applies the label immediately when tv_btnConfirm is already non-null, so a label change on a visible dialog shows up at once. The dialog would not have to be reshown.

I considered a constructor parameter for the label instead. That would either break the existing one-argument constructor or add a second constructor that callers must pick between. It also could not change the label after the dialog is up. Exposing tv_btnConfirm through a getter is another option, but it only works after show(). It would also leak the view to callers who then depend on the layout's internals. A setter keeps the view private and works at any point in the dialog's life.

Because these dialogs are usually localized, I also want a resource-id variant alongside the CharSequence one. It is annotated with @StringRes, which comes from the same androidx.annotation package the file already uses for @NonNull. It resolves through getContext().getString(resId) and delegates to the CharSequence setter, so both paths share one storage-and-apply routine. Resolving eagerly in the setter is fine. The context wraps the activity passed to the constructor, and it is alive whenever a caller is configuring the dialog.

Null needs a defined meaning. I treat it as "no override". If the stored label is null when onCreate runs, the button keeps the layout's own text, which is exactly today's behaviour. If null is passed while the dialog is already showing, the button is left as it is rather than blanked. A confirm button with no text would be a trap for the user. Resetting to the layout's original label would require reading it back from the layout, which is more machinery than the feature is worth.

For an example, suppose a caller calls setConfirmText("Close") and then show(). With the current lines the label text is never touched, and the button shows the layout's label. With the new lines, onCreate finds confirmText equal to "Close" and the button reads "Close". Now suppose a caller shows the dialog first and then calls setConfirmText with a string resource. Today that call does not exist. Afterwards the string is resolved, stored, and applied straight to tv_btnConfirm because the view is no longer null. Storing it also keeps the field consistent with what the button displays.

Nothing else moves. The click handler still calls the listener only when one is set and then dismisses the dialog. The width logic and setCancelable(false) are untouched. The existing caller compiles and behaves the same, because it never sets a label. The class header comment describes what callers can configure, so it has to mention the new label option and its null rule.

A test should pin down four cases. First, a label set before show() appears on the button once the dialog is created. Second, a label set after show() appears immediately. Third, the resource-id variant yields the resolved string. Fourth, passing null after show() leaves the current label in place. A further check should confirm that a dialog with no label set shows the layout's default text and that pressing confirm still runs the listener and dismisses the dialog.

@@ -3,6 +3,8 @@
  * confirm button, and blocks back-key and outside-touch cancellation. Its width is set in onCreate
  * to 85% of the activity's screen width. Pressing confirm invokes the listener given to
  * setOnConfirmClickListener, when one exists, and then dismisses the dialog.
+ * The confirm button keeps the layout's label unless setConfirmText is called; the label may be set
+ * before the dialog is shown or while it is showing. A null label means no override.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.nornetro.dukkubitwo.R;
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
@@ -28,6 +31,8 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     private TextView tv_btnConfirm;
+    // Label requested by the caller; null keeps the label from the layout.
+    private CharSequence confirmText = null;
 
     public NoModifyDialog(@NonNull Activity activity) {
         super(activity);
@@ -52,6 +57,10 @@
         }
 
         tv_btnConfirm = findViewById(R.id.tv_btnConfirm);
+        // Apply a label that was set before the dialog was first shown.
+        if( null != confirmText ) {
+            tv_btnConfirm.setText(confirmText);
+        }
         tv_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +76,19 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setConfirmText(final CharSequence text) {
+        this.confirmText = text;
+        // Before onCreate the button does not exist yet; onCreate applies the stored label then.
+        // A null label leaves the button's current text in place.
+        if( null != text && null != tv_btnConfirm ) {
+            tv_btnConfirm.setText(text);
+        }
+    }
+
+    public void setConfirmText(@StringRes final int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
